The slide and hide helpers start an animation and return, with no way to learn when the movement has finished. These animations only move the drawing, so after a "hide" the view is still laid out where it was, still visible once any fill is cleared, and still takes touches. A caller that wants to make the view gone, update state or start the next step has to guess the timing. The slide, hide and two-view swap helpers should optionally run caller-supplied work once their animation has ended. Existing calls must behave exactly as they do now.

Today every method here builds or loads an Animation and calls view.startAnimation on it directly, with no listener. For the four slide methods the duration is the shared 200 ms and setFillAfter(true) keeps the view drawn at its final offset. The resource-loaded methods take their timing from the animation resources. In both cases the class comment already says that only the drawing moves, and that the layout position and touch area stay where they were. A view that has been "hidden" by slideToBottom or hideToBottom therefore still sits in its layout slot, still receives clicks, and is still VISIBLE as far as the framework knows.

The only correct moment to fix that up is when the animation ends. Setting the view GONE before starting the animation cuts the animation off. Setting it after a fixed delay duplicates the 200 ms for the slides and cannot know the resource durations at all. Callers therefore need an end hook, and the place to offer it is this class, because it owns the Animation objects and callers never see them.

I plan one private helper that starts an animation on a view and, when an end action is supplied, attaches an Animation.AnimationListener whose onAnimationEnd posts that action to the view. I post rather than run it inline because onAnimationEnd for legacy view animations is delivered from within the drawing pass. An action that changes visibility or removes the view from its parent is much safer on the next turn of the message queue than in the middle of the parent's drawing. Setting the listener only when the action is non-null means the existing paths start exactly the same Animation with no listener, as they do now.

Each affected method keeps its current signature and gains an overload with a trailing Runnable onEnd. The old signature now delegates with null. That covers slideToRight, slideToLeft, slideToBottom, slideToTop, rightToLeftHide, hideToBottom, hideToBottomFrom50Percent, and the two swap methods startLeftToRight and startRightToLeft. I deliberately leave leftToRightShow, showToTop and showToTopFrom50Percent alone. A show animation ends with the view drawn where it is laid out, so nothing is left inconsistent and there is nothing a caller needs to react to. Widening the surface there would be overloads for their own sake.

The swap methods start two animations from two different resources, and those resources need not have equal durations. Hooking onEnd to only the hide half could fire it while the incoming view is still moving. Hooking it to both would fire it twice. So I add a second small private helper that wraps the Runnable in a counter and runs it on the second call only. Both listeners get the same wrapper. Because both posts land on the main thread, the plain int counter needs no synchronisation. The helper returns null when the caller passed null, so the null path still attaches no listeners.

I do not touch ANIM_BTN_CLICKED. It is one shared AlphaAnimation that many screens start on their buttons. A listener set on it by one caller would stay attached and fire for every other caller, which is exactly wrong for a shared instance. It never passes through the new helper, so it keeps its current behaviour, and the header comment says it has no such overload.

For an example under the present code, take a laid-out view 300 px wide and call slideToRight(view). It is translated from 0 to 300 over 200 ms, stays drawn at +300 because of fill-after, and remains VISIBLE and clickable at its original position. Under the new code the same call delegates to slideToRight(view, null). The TranslateAnimation is identical and has no listener, so the outcome is unchanged. Calling slideToRight(view, r), where r sets the view GONE, produces the same 200 ms movement. After the end, r is posted to the view and runs on the next loop, so the view leaves layout and stops taking touches.

For a second example, take startLeftToRight(context, a, b, r). The hide resource animates a and the show resource animates b, both started in the same call as before. When a's animation ends, its listener posts the counter wrapper, which drops from 2 to 1 and does nothing. When b's ends, the wrapper drops to 0 and runs r. If the two resources have different lengths, r still runs after the longer one. Passing null instead of r yields no wrapper, no listeners, and the same two startAnimation results as today.

There are edge cases worth writing down. A view that never draws, because it is GONE, detached or has zero size in some parents, may never finish its animation, so onEnd never runs. The helper's comment says so rather than pretending otherwise. For the swap methods that means both views have to draw. The slide methods still read width or height at call time, so an unlaid view still moves by 0. Its animation still runs its 200 ms, though, so onEnd still fires. Fill-after is unchanged. A caller that hides the view in onEnd and later shows it again should clear the animation first, or it will reappear at the filled offset. That is existing behaviour the overload does not alter.

Overload resolution is worth a check. Each affected method gains exactly one extra overload, differing by a trailing Runnable, so a literal null in that position is unambiguous. Existing calls such as hideToBottomFrom50Percent(this, viewMoreActions) or showToTop(this, bottomTabs) resolve to the same methods as before. Nothing public is renamed or removed, and sDurationAnimate keeps its meaning.

The imports already cover everything. Animation.AnimationListener is reached through the imported Animation, and Runnable and View.post need nothing new.

The class header has to change too. It currently describes the methods only as starting animations. I extend it to say which methods accept an end action, that the action is posted to the view after the end, and that null behaves like the plain overload. I also extend the startLeftToRight comment to say the action runs once, after both animations have ended. The startRightToLeft comment calls it the mirror of startLeftToRight, which stays true.

A test, probably under Robolectric, should check several things. Calling any old signature leaves view.getAnimation() as the started animation with no end action run. slideToRight(view, r) runs r exactly once, after the animation is advanced past 200 ms and the main looper is idled, and not before. For startLeftToRight with two views, r runs once, only after both animations end, and not after the first alone. Starting ANIM_BTN_CLICKED after any of these calls runs no stray callback.

@@ -3,7 +3,10 @@
  * in code from the view's current size and use the shared 200 ms duration. The remaining methods
  * load animation resources by id and take their timing from those resources. As with all legacy
  * view animations, only the drawing moves: the view's layout position and touch area stay where
- * they were.
+ * they were. The slide, hide and two-view swap methods also have an overload taking a Runnable
+ * that is posted to the view once the animation has ended, so callers can hide the view, update
+ * state or start the next step there. A null Runnable behaves like the plain overload. The
+ * show-only methods and ANIM_BTN_CLICKED have no such overload.
  */
 package com.taldalia.app.locker.applock.fingerprint.utils;
 
@@ -29,7 +32,58 @@
      */
     public static final AlphaAnimation ANIM_BTN_CLICKED = new AlphaAnimation(1, 0.5f);
 
+    /**
+     * Starts the animation on the view and, when endAction is not null, posts endAction to the
+     * view once the animation ends. Posting keeps the action out of the drawing pass that reports
+     * the end, so it may change visibility or the view tree. A view that never draws, for example
+     * one that is GONE or detached, never ends its animation, so endAction does not run then.
+     */
+    private static void startWithEndAction(final View view, Animation animation, final Runnable endAction) {
+        if (endAction != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    view.post(endAction);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Wraps endAction so that it runs only on the count-th call, for methods that start several
+     * animations and report a single end. Returns null when endAction is null.
+     */
+    private static Runnable afterAll(final int count, final Runnable endAction) {
+        if (endAction == null) {
+            return null;
+        }
+        return new Runnable() {
+            private int mRemaining = count;
+
+            @Override
+            public void run() {
+                mRemaining--;
+                if (mRemaining == 0) {
+                    endAction.run();
+                }
+            }
+        };
+    }
+
     public static void slideToRight(View view){
+        slideToRight(view, null);
+    }
+
+    public static void slideToRight(View view, Runnable onEnd){
         // The width is read at call time. If the view has not been laid out yet, its width is 0,
         // so the translation is 0 and nothing visibly moves.
         TranslateAnimation animate = new TranslateAnimation(0,view.getWidth(),0,0);
@@ -37,41 +91,59 @@
         // Keeps the view drawn at its final offset after the animation ends. Without it, the view
         // would snap back to its start position.
         animate.setFillAfter(true);
-        view.startAnimation(animate);
+        startWithEndAction(view, animate, onEnd);
     }
 
     public static void slideToLeft(View view){
+        slideToLeft(view, null);
+    }
+
+    public static void slideToLeft(View view, Runnable onEnd){
         TranslateAnimation animate = new TranslateAnimation(0, -view.getWidth(), 0, 0);
         animate.setDuration(sDurationAnimate);
         animate.setFillAfter(true);
-        view.startAnimation(animate);
+        startWithEndAction(view, animate, onEnd);
     }
 
     public static void slideToBottom(View view){
+        slideToBottom(view, null);
+    }
+
+    public static void slideToBottom(View view, Runnable onEnd){
         // Moves the view down by its own height. A height of 0 gives no movement, as with the
         // width in slideToRight.
         TranslateAnimation animate = new TranslateAnimation(0,0,0,view.getHeight());
         animate.setDuration(sDurationAnimate);
         animate.setFillAfter(true);
-        view.startAnimation(animate);
+        startWithEndAction(view, animate, onEnd);
     }
 
     public static void slideToTop(View view){
+        slideToTop(view, null);
+    }
+
+    public static void slideToTop(View view, Runnable onEnd){
         TranslateAnimation animate = new TranslateAnimation(0,0,0,- view.getHeight());
         animate.setDuration(sDurationAnimate);
         animate.setFillAfter(true);
-        view.startAnimation(animate);
+        startWithEndAction(view, animate, onEnd);
     }
 
     /**
      * Starts both animations in the same call. The outgoing view hides while the incoming view
-     * shows at the same moment.
+     * shows at the same moment. The overload with onEnd runs it once, after both animations have
+     * ended.
      */
     public static void startLeftToRight(Context context, View viewRightHide, View viewLeftShow) {
+        startLeftToRight(context, viewRightHide, viewLeftShow, null);
+    }
+
+    public static void startLeftToRight(Context context, View viewRightHide, View viewLeftShow, Runnable onEnd) {
         Animation animShowToRight = AnimationUtils.loadAnimation(context, R.anim.anim_left_to_right_show);
         Animation animHideToRight = AnimationUtils.loadAnimation(context, R.anim.anim_right_to_left_hide);
-        viewRightHide.startAnimation(animHideToRight);
-        viewLeftShow.startAnimation(animShowToRight);
+        Runnable bothEnded = afterAll(2, onEnd);
+        startWithEndAction(viewRightHide, animHideToRight, bothEnded);
+        startWithEndAction(viewLeftShow, animShowToRight, bothEnded);
     }
 
     public static void leftToRightShow(Context context, View viewLeftShow) {
@@ -80,8 +152,12 @@
     }
 
     public static void rightToLeftHide(Context context, View viewRightHide) {
+        rightToLeftHide(context, viewRightHide, null);
+    }
+
+    public static void rightToLeftHide(Context context, View viewRightHide, Runnable onEnd) {
         Animation animHideToRight = AnimationUtils.loadAnimation(context, R.anim.anim_right_to_left_hide);
-        viewRightHide.startAnimation(animHideToRight);
+        startWithEndAction(viewRightHide, animHideToRight, onEnd);
     }
 
 
@@ -90,10 +166,15 @@
      * left-to-right hide resource.
      */
     public static void startRightToLeft(Context context, View viewHide, View viewShow) {
+        startRightToLeft(context, viewHide, viewShow, null);
+    }
+
+    public static void startRightToLeft(Context context, View viewHide, View viewShow, Runnable onEnd) {
         Animation animShowToRight = AnimationUtils.loadAnimation(context, R.anim.anim_right_to_left_show);
         Animation animHideToRight = AnimationUtils.loadAnimation(context, R.anim.anim_left_to_right_hide);
-        viewHide.startAnimation(animHideToRight);
-        viewShow.startAnimation(animShowToRight);
+        Runnable bothEnded = afterAll(2, onEnd);
+        startWithEndAction(viewHide, animHideToRight, bothEnded);
+        startWithEndAction(viewShow, animShowToRight, bothEnded);
     }
 
     public static void showToTop(Context context, View viewShow){
@@ -109,12 +190,20 @@
     }
 
     public static void hideToBottom(Context context, View viewHide){
+        hideToBottom(context, viewHide, null);
+    }
+
+    public static void hideToBottom(Context context, View viewHide, Runnable onEnd){
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_hide_to_bottom);
-        viewHide.startAnimation(anim);
+        startWithEndAction(viewHide, anim, onEnd);
     }
 
     public static void hideToBottomFrom50Percent(Context context, View viewHide){
+        hideToBottomFrom50Percent(context, viewHide, null);
+    }
+
+    public static void hideToBottomFrom50Percent(Context context, View viewHide, Runnable onEnd){
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_hide_to_bottom_to_50);
-        viewHide.startAnimation(anim);
+        startWithEndAction(viewHide, anim, onEnd);
     }
 }
